Captured images get the wrong orientation whenever the screen's rotation is locked. Rotation codes come only from the display rotation and the configuration orientation, so an activity fixed to portrait always yields the upright portrait code. A photo taken with the phone held sideways is then tagged as portrait. We need a way to turn the physical tilt angle reported by Android's orientation listener into the same rotation codes the capture conversion already accepts. It should not flicker when the device is held near a diagonal, and it should cope with the device lying flat.

Today the only source of a rotation code is getDeviceRotation. It reads the default display's rotation and the configuration orientation and returns 1 to 4, falling back to 1 for any orientation that is neither portrait nor landscape. EventReceiver compares that value with lastRotation to notice changes, so the whole class follows the display. When the activity is locked to one orientation, neither the display rotation nor the configuration changes as the user turns the phone. The code stays fixed, and getCaptureOrientation(0) keeps producing the degrees for an upright device. With a back camera whose sensorOffset is 90, that is always 90, even when the phone is really turned a quarter to either side and the image needs 0 or 180.

The fix has to rest on something other than the display, and the platform already offers it. OrientationEventListener reports the physical tilt as a clockwise angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. What is missing is a conversion from that angle into this class's rotation codes. With that in place, a caller can pass the result straight into getCaptureOrientation and reuse the existing mirroring and sensor offset arithmetic unchanged.

To match codes to angles I start from the capture table, which its comment spells out: the ordinal picks 0, 180, 270 or 90 degrees, and mirroring negates it. Ordinals are probably the code minus one, since codes run 1 to 4 and 0 is reserved for "use the device rotation". So code 1 sits at 0 degrees, code 2 at 180, code 3 at 270 and code 4 at 90.

Those degrees are exactly the listener angle at which each code applies. For a back camera, the result (degrees + sensorOffset) % 360 is the usual sensor-plus-tilt formula. For a mirrored front camera, the negation gives sensor-minus-tilt. So each code gets a centre angle equal to its capture degrees, and the nearest centre decides the code. I compute the nearest centre as ((angle + 45) / 90) % 4 and map the quadrants 0, 1, 2, 3 to codes 1, 4, 2, 3.

Plain nearest-centre rounding would flip codes back and forth while the device is held near 45 degrees. For photos that means the tag depends on sensor noise at the moment of the shot. So the conversion keeps a memory in a new public field that is separate from lastRotation. That one belongs to the display and to EventReceiver, and mixing the two would make EventReceiver report display changes that never happened.

While the new angle stays within 45 degrees plus a margin of the remembered code's centre, the remembered code is kept. Only beyond that does the nearest centre win and get stored. The margin is a public constant of 10 degrees, so the band is 55 degrees on each side.

The distance is measured around the circle: the absolute difference, then the smaller of that and 360 minus it. This way 350 degrees counts as 10 away from code 1's centre, not 350.

Two example inputs show the behaviour. Suppose the remembered code is 1 and the listener reports 50. The distance to 0 is 50, which is within 55, so the method returns 1. Under nearest-centre rounding alone, (50 + 45) / 90 would already be 1, meaning code 4.

If the angle then reaches 60, the distance is 60, the band is left, (60 + 45) / 90 is 1, and code 4 is returned and remembered. Coming back to 40 now keeps code 4, because 40 is only 50 from its centre at 90. The angle has to drop below 35 before code 1 returns.

Passing code 4 into getCaptureOrientation with a back sensorOffset of 90 gives (90 + 90 + 360) % 360 = 180, where the display-only path gave 90 on a locked screen.

Several edge cases need care. ORIENTATION_UNKNOWN is -1 and must not be rounded as an angle. Instead the method returns the remembered code, or, before any known angle has arrived, falls back to getDeviceRotation. The caller then always gets a valid code, and the first flat reading behaves exactly as today.

Any other angle is normalised with ((angle % 360) + 360) % 360, so a value of 360 or above, or another negative value, still lands in range. The quadrant formula maps 359 to (359 + 45) / 90 = 4, and % 4 turns that into code 1, so the wrap at north is covered.

Before the first known angle the remembered code is 0, so no band applies and the nearest centre is taken directly. The centre lookup is a small private static switch whose default returns 0. That is only reached for code 1, because the method never stores anything outside 1 to 4.

I prefer this over the approach the class itself hints at, which is a receiver that pushes updates. The class already holds an EventReceiver and an EventMessenger for display changes, and a second listener could feed them. But that would tie the feature to messaging whose API lives elsewhere. It would also change what EventReceiver sees through lastRotation, and callers rely on that field meaning the display.

A pure conversion with its own small state leaves getDeviceRotation, lastRotation, getCaptureOrientation and getPreviewRotation returning exactly what they return now. Owning and enabling an OrientationEventListener is left to the caller, probably CameraOrientation, which already manages the activity's lifecycle. The new import is needed only for the ORIENTATION_UNKNOWN constant.

One limit needs stating in the comments. The listener's angle is relative to the device's natural orientation, while getDeviceRotation treats landscape rotation 0 on a natural-landscape tablet as code 3. On such devices angle codes and display codes can disagree. That is probably acceptable for capture, because the angle path matches the platform's documented formula, but it still has to be checked against a tablet camera.

For the same reason the preview should keep receiving display codes. The preview is drawn on a display that may be locked, so the comment on getPreviewRotation should say so. The header comment and the comment on getCaptureOrientation should mention the new source of codes.

Tests should pin down several things. Before any known angle, the quadrant boundaries map 0, 44, 45, 134, 135, 225 and 359 to codes 1, 1, 4, 4, 2, 3 and 1. The band holds at 55 and switches at 56 away from a remembered centre. ORIENTATION_UNKNOWN returns the remembered code without changing it. Finally, getCaptureOrientation applied to each angle-derived code matches the sensor-plus-tilt and sensor-minus-tilt formulas for offsets 90 and 270.

@@ -2,7 +2,8 @@
  * Turns the display rotation and configuration orientation into a rotation code from 1 to 4, which
  * EventReceiver compares to detect changes. It also converts a rotation code into degrees for
  * captured images and for the preview, adding the camera sensor's offset and correcting for
- * mirroring.
+ * mirroring. It can also derive a rotation code from the physical tilt angle reported by an
+ * orientation listener, so captured images stay upright when the display rotation is locked.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,6 +29,17 @@
      */
     public EventReceiver receiver;
     public int lastRotation;
+    /**
+     * Degrees an angle has to move past the halfway point between two rotation codes before
+     * getRotationForAngle switches codes, so a device held near a diagonal does not flip back and
+     * forth.
+     */
+    public static final int ANGLE_HYSTERESIS = 10;
+    /**
+     * Rotation code last derived by getRotationForAngle, or 0 before any known angle has been
+     * seen. Kept apart from lastRotation, which follows the display for EventReceiver.
+     */
+    public int lastPhysicalRotation;
 
     public OrientationHelper(Activity activity, EventMessenger window, boolean isMirror, int sensorOrientation) {
         this.activity = activity;
@@ -49,11 +62,66 @@
         }
     }
 
+    public int getRotationForAngle(int angle) {
+        // The angle is the clockwise tilt in degrees reported by OrientationEventListener, relative
+        // to the device's natural orientation. Each code has a centre angle equal to its capture
+        // degrees: 1 is 0, 4 is 90, 2 is 180 and 3 is 270. The remembered code is kept while the
+        // angle stays within 45 + ANGLE_HYSTERESIS degrees of its centre; beyond that the nearest
+        // centre wins. An unknown angle (device lying flat) keeps the remembered code, or uses the
+        // display rotation when no angle has been seen yet.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return this.lastPhysicalRotation != 0 ? this.lastPhysicalRotation : this.getDeviceRotation();
+        }
+
+        int normalized = ((angle % 360) + 360) % 360;
+
+        if (this.lastPhysicalRotation != 0) {
+            int distance = Math.abs(normalized - centreAngle(this.lastPhysicalRotation));
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ANGLE_HYSTERESIS) {
+                return this.lastPhysicalRotation;
+            }
+        }
+
+        int rotation;
+        switch (((normalized + 45) / 90) % 4) {
+            case 1:
+                rotation = 4;
+                break;
+            case 2:
+                rotation = 2;
+                break;
+            case 3:
+                rotation = 3;
+                break;
+            default:
+                rotation = 1;
+                break;
+        }
+
+        this.lastPhysicalRotation = rotation;
+        return rotation;
+    }
+
+    private static int centreAngle(int rotation) {
+        switch (rotation) {
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            case 4:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     public int getCaptureOrientation(int rotation) {
         // A rotation of 0 means the current device rotation is used. The ordinal picks 0, 180, 270
         // or 90 degrees, mirroring negates it, and adding 360 keeps the sum non-negative before
         // the modulo. Ordinal 2 with offset 90 gives (270+90+360)%360 = 0, or (-270+90+360)%360 =
-        // 180 when mirrored.
+        // 180 when mirrored. A code from getRotationForAngle can be passed to follow the physical
+        // tilt instead of the display, for example when the activity's orientation is locked.
         int rotationDegrees = 0;
 
         switch (Codes.ordinal(rotation == 0 ? this.getDeviceRotation() : rotation)) {
@@ -83,7 +151,8 @@
     public int getPreviewRotation(int rotation) {
         // Takes input the same way as getCaptureOrientation. Ordinals 0 and 1 give 90 and 270,
         // while 2 and 3 give 0 and 180, swapped when mirrored. Adding 270 turns the result back by
-        // 90 degrees, so ordinal 0 with offset 90 gives (90+90+270)%360 = 90.
+        // 90 degrees, so ordinal 0 with offset 90 gives (90+90+270)%360 = 90. The preview is drawn
+        // on the display, so it should be given display codes rather than getRotationForAngle codes.
         int rotationDegrees = 0;
 
         switch (Codes.ordinal(rotation == 0 ? this.getDeviceRotation() : rotation)) {
